Looking up diagnostic trouble codes by their numeric code loses data. When two DTCs in a layer share a trouble code, only the one added later can be found by code; the other is reachable only if the caller already knows its id. Re-adding an id with a different DTC also leaves the old DTC answering its former trouble code.

Importers need a way to get every DTC that currently carries a given trouble code, in the order they were added. The existing lookup by code should keep returning the most recently added one, and it should stop returning DTCs that have been replaced under their id.

Today addDtc writes the DTC into two maps. It goes into idDtcMap under its id, and into troubleCodeDtcMap under the boxed result of getTroubleCode. The second map holds one Dtc per key. Two DTCs that share a trouble code therefore overwrite each other there, and the field comment says so plainly: only the later one is left. getDtc(long) returns whatever that single slot holds. The earlier DTC is still in idDtcMap, but nothing lets a caller who starts from a code find it.

There is a second, quieter inconsistency. When addDtc is called again with an id that already exists, idDtcMap replaces the entry, but troubleCodeDtcMap is never told. Take addDtc("A", d1) with code 5, addDtc("B", d2) with code 5, then addDtc("B", d3) with code 7. Today getDtc(5L) returns d2, although d2 is no longer held under any id. The file-level comment says a repeated id replaces the earlier entry, and the code-keyed index does not honour that.

ODX layers can legitimately carry several DTC elements with the same numeric code, for example ones that differ in text or level. A resolver that starts from a code read off the wire therefore needs all of them, not an arbitrary survivor. This is specific to how this class indexes DTCs. No other kind here has a second key that is not unique.

I will change the value type of troubleCodeDtcMap from Dtc to List<Dtc>. Each list holds one entry per id currently mapped to a DTC with that code, in the order the ids were added. The map is private, so the type change does not leak. The alternative the class already half suggests is to keep the single-valued map and scan idDtcMap.values() when all matches are wanted. That scan costs linear time on every lookup, and HashMap iteration order would make the result order arbitrary. Keeping lists in the index keeps lookups cheap and gives a stable, insertion-based order.

getDtc(long) must keep its current answer wherever that answer is still valid. Today it returns the DTC that was put last for the code, so the new version returns the last element of the list. The lists are never left empty, because the code that withdraws an entry drops a list once it runs out, so taking the last element is safe. A missing key still yields null, as HashMap.get does today.

I will add a public method that takes a long trouble code and returns every matching DTC. It returns an unmodifiable copy, so later adds do not shift what a caller is iterating over and nobody can corrupt the index through it. When nothing matches it returns an empty list rather than null, which makes "no DTCs" easy to loop over. A single DTC object added under two ids shows up twice in that list, once per id. That is consistent with the rule of one entry per id mapping, and it keeps the removal logic exact.

Replacement works like this. HashMap.put returns the value it displaced, and addDtc will keep that value. If there was one, its entry is withdrawn from the list for its own trouble code before the new DTC is appended to the list for the new code. Withdrawal removes a single occurrence by identity, scanning from the end, instead of using List.remove(Object). I do this because Dtc may well override equals, and removing an equal but distinct DTC would drop the wrong entry. If withdrawal empties a list, the key is removed from the map, so getDtc(long) returns null for a code that no longer has any DTC.

The null case needs care. Today addDtc stores the id entry first and then calls dtc.getTroubleCode(), so a null dtc throws NullPointerException with the id entry already written. I keep that order: the put into idDtcMap comes first, and the next step reads the trouble code. That read throws before the replaced DTC is withdrawn or anything is appended, so a failing call still stores the id entry and then throws, leaving the code index untouched. The comment in addDtc is reworded to describe this. A later addDtc on the same id then gets null back from put, and the withdrawal step is skipped.

Worked through with values. Suppose addDtc("A", d1) with code 5, then addDtc("B", d2) with code 5. Today getDtc(5L) gives d2 and d1 cannot be found by code at all. With the new lines the list for 5 is [d1, d2]: getDtc(5L) still gives d2, and the new lookup gives [d1, d2]. Now call addDtc("A", d1) again. Today the map for 5 is overwritten with d1. With the new lines d1 is withdrawn and re-appended, giving [d2, d1], and getDtc(5L) returns d1, which again matches today.

The one case where callers see a different answer is the stale entry. Continue the earlier example with addDtc("B", d3) at code 7 after d1 and d2 were added at code 5. The new lines withdraw d2 from the list for 5, leaving [d1], so getDtc(5L) returns d1 instead of today's d2, and getDtc(7L) returns d3 as before. Had d2 been alone under code 5, getDtc(5L) would now return null. The task asks for exactly this, and I state it so no caller is surprised.

Other places need updates for the new behaviour. The header comment now says that every DTC currently held under an id stays reachable through its trouble code. The field comment on troubleCodeDtcMap is rewritten, because "only the later one is left" stops being true. The comment on getDtc(long) gains a sentence saying that it returns the most recently added DTC and pointing to the new lookup. The imports gain ArrayList, Collections and List, and the private withdrawal helper goes at the end of the class. getDtc(String), idDtcMap and everything outside the DTC handling stay as they are. The ImportContext call layerData.addDtc(id, dtc) compiles and behaves the same for ids that are added once.

getTroubleCode is probably long or Long, since it is already put into a Map<Long, Dtc> today. Assigning its result to a Long local works either way. If it returns a null Long, the key is null, which HashMap already accepts, so nothing changes there. I assume a DTC's trouble code does not change after it is added. If it did, the withdrawal would look in the wrong list, though the identity scan would then find nothing and do no harm.

A test should check several things: two DTCs sharing a code both come back from the new lookup in insertion order, and getDtc(long) returns the second. Re-adding the same id with the same object leaves one entry and moves it to the end. Replacing an id with a DTC of another code withdraws the old one, so that code yields the remaining DTCs or null. addDtc with a null dtc throws NullPointerException, leaves the id entry stored and leaves the code lookups unchanged. The returned list rejects modification and is unaffected by later adds.

@@ -3,8 +3,10 @@
  * later steps can resolve references by lookup. Several add methods also write the object into
  * broader maps. Structures, environment data, environment data descriptions and the three field
  * kinds and muxes all land in dopMap, and environment data also lands in structureMap, so one id
- * can resolve through more than one getter. DTCs are indexed twice, by id and by trouble code. A
- * lookup sees only objects already added, and a repeated id replaces the earlier entry.
+ * can resolve through more than one getter. DTCs are indexed twice, by id and by trouble code;
+ * every DTC currently held under an id stays reachable through its trouble code, even when other
+ * DTCs share that code. A lookup sees only objects already added, and a repeated id replaces the
+ * earlier entry.
  */
 package com.belralix.commsserver.importer;
 
@@ -31,7 +33,10 @@
 import com.belralix.commsserver.datamodel.odx.Unit;
 import com.belralix.commsserver.datamodel.odx.VehicleConnectorPin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,10 +65,13 @@
    private final Map<String, OdxTable> tableMap = new HashMap<String, OdxTable>();
    private final Map<String, TableRow> tableRowMap = new HashMap<String, TableRow>();
    /**
-    * Second index over the same Dtc objects as idDtcMap, keyed by the boxed trouble code; two DTCs
-    * sharing a trouble code leave only the later one here, while both stay reachable by id.
-    */
-   private final Map<Long, Dtc> troubleCodeDtcMap = new HashMap<Long, Dtc>();
+    * Second index over the same Dtc objects as idDtcMap, keyed by the boxed trouble code. Each
+    * list holds one entry per id currently mapped to a DTC with that code, in the order the ids
+    * were added, so DTCs sharing a trouble code all stay reachable here. When addDtc replaces the
+    * DTC held under an id, the replaced DTC's entry is withdrawn from its list, and a list that
+    * becomes empty is dropped from the map.
+    */
+   private final Map<Long, List<Dtc>> troubleCodeDtcMap = new HashMap<Long, List<Dtc>>();
    private final Map<String, Dtc> idDtcMap = new HashMap<String, Dtc>();
    /**
     * Filled only by addEnvData; the same objects also sit in structureMap and dopMap.
@@ -235,10 +243,22 @@
    public void addDtc(final String id, final Dtc dtc)
    {
 
-      this.idDtcMap.put(id, dtc);
-      // Calls getTroubleCode on the argument, so a null dtc throws NullPointerException after the
-      // id entry above has already been stored.
-      this.troubleCodeDtcMap.put(dtc.getTroubleCode(), dtc);
+      final Dtc replaced = this.idDtcMap.put(id, dtc);
+      // Calls getTroubleCode on the argument before touching the trouble code index, so a null dtc
+      // throws NullPointerException after the id entry above has already been stored and leaves
+      // the trouble code index as it was.
+      final Long troubleCode = dtc.getTroubleCode();
+      if (replaced != null)
+      {
+         removeFromTroubleCodeIndex(replaced);
+      }
+      List<Dtc> dtcs = this.troubleCodeDtcMap.get(troubleCode);
+      if (dtcs == null)
+      {
+         dtcs = new ArrayList<Dtc>();
+         this.troubleCodeDtcMap.put(troubleCode, dtcs);
+      }
+      dtcs.add(dtc);
    }
 
    public Dtc getDtc(final String id)
@@ -252,8 +272,30 @@
    {
 
       // The long argument is boxed to Long to match the keys that addDtc stored; an int literal
-      // argument also selects this overload rather than the String one.
-      return this.troubleCodeDtcMap.get(troubleCode);
+      // argument also selects this overload rather than the String one. When several DTCs share
+      // the code, the one added last is returned; getDtcs returns them all.
+      final List<Dtc> dtcs = this.troubleCodeDtcMap.get(troubleCode);
+      if (dtcs == null)
+      {
+         return null;
+      }
+      return dtcs.get(dtcs.size() - 1);
+   }
+
+   /**
+    * Returns every DTC currently held under some id whose trouble code equals the argument, in the
+    * order they were added, or an empty list if there is none. A DTC added under two ids appears
+    * twice. The list is a snapshot that later adds do not change, and it cannot be modified.
+    */
+   public List<Dtc> getDtcs(final long troubleCode)
+   {
+
+      final List<Dtc> dtcs = this.troubleCodeDtcMap.get(troubleCode);
+      if (dtcs == null)
+      {
+         return Collections.<Dtc>emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<Dtc>(dtcs));
    }
 
    /**
@@ -400,4 +442,29 @@
 
       return this.statesMap.get(id);
    }
+
+   private void removeFromTroubleCodeIndex(final Dtc dtc)
+   {
+
+      // Withdraws one entry by identity rather than equals, so an equal but distinct DTC held
+      // under another id keeps its entry.
+      final Long troubleCode = dtc.getTroubleCode();
+      final List<Dtc> dtcs = this.troubleCodeDtcMap.get(troubleCode);
+      if (dtcs == null)
+      {
+         return;
+      }
+      for (int i = dtcs.size() - 1; i >= 0; i--)
+      {
+         if (dtcs.get(i) == dtc)
+         {
+            dtcs.remove(i);
+            break;
+         }
+      }
+      if (dtcs.isEmpty())
+      {
+         this.troubleCodeDtcMap.remove(troubleCode);
+      }
+   }
 }
